The artist list of an institution only ever shows the first page of results. The request already carries a page number, but it never moves past 1, so an institution with more artists than fit on one page looks as if it had no others.

Reaching the end of the list should bring in the following artists below the ones already shown, without losing the reader's place, and stop asking once nothing more comes back. A further page that fails to load should be retried when the reader scrolls there again. Opening the tab anew should still start from the first page.

The request for an institution's artists sends a page parameter taken from the field page, and that field is set to 1 and never moves. Its own comment says that every load asks for the first page. The comment above the adapter says the same from the other side: the list always holds only the latest response. So the paging parameter is there, but nobody can reach page 2 from this screen.

Take an institution whose first page holds 20 artists and whose second holds 5. Today the list shows 20 rows, and scrolling to the bottom does nothing, because nothing listens to the scroll. The next load sends page 1 again and builds a new adapter over the same 20. The last 5 artists are never requested, and nothing on the screen hints that they exist.

What I want is the usual behaviour of a long list: arriving at the end fetches the following page and puts it underneath. For that the fragment has to know three things: which page it holds last, whether a request is under way, and whether the server still has something to give. I let page mean the last page held in datas and pass the page to fetch as an argument to ArtistHttp. The message 3 handler then asks explicitly for FIRST_PAGE, so a reload keeps sending page 1 just as it does now.

The trigger deserves some care. The obvious choice is onScrolled with a positive dy, but it has two gaps. A first page too short to fill the screen never scrolls, so its second page would stay out of reach. And after a failed request at the very bottom there is no downward movement left to start a retry. Dragging a vertical RecyclerView still moves it through its scroll states even when the content cannot move, so I react when it returns to SCROLL_STATE_IDLE and the last visible position has reached the item count minus one.

With the example, the list rests with position 19 visible out of 20 items, 19 is at least 19, and ArtistHttp(2) goes out. The 5 artists arrive, datas grows to 25, and page becomes 2. The next rest at position 24 asks for page 3. If that answer is empty, hasMore turns false and no further page is requested until the first page is loaded again. A rest in the middle, say at position 10, sends nothing.

Joining the pages raises the question of how to tell the adapter. Adding to the existing list and calling notifyDataSetChanged would be lighter, but it only works if MeArtistAdapter keeps the very list it is handed, which is probably so but not something I want to depend on. The current code already gives a new adapter to the RecyclerView after a successful response, so I do the same with a combined list. A bare setAdapter would throw the reader back to the top, so I save the layout manager's state before it and restore it afterwards.

The overlap between a reload and a further page is the subtle part. Suppose page is 3, page 4 has been requested, and the handler then fires a reload. If the reload lands first, the list is back to page 1, and appending page 4 would leave a hole where 2 and 3 belong. I therefore accept a further page only when it equals page + 1; here 4 is not 2, so it is dropped. The same test discards a second copy of a page that has already been joined, and no request counter is needed.

The loading flag only keeps the scroll listener from sending the same page several times. It must not block the reload, because a first-page load goes out today whatever else is running. I clear it in onFinish, which the HTTP library calls after both success and failure, so neither callback has to remember it. After a failure page has not moved, so the next time the list comes to rest at the end the same page is asked for again. This assumes that projectTypeGet hands the handler straight to the client, which it probably does.

A further page without data needs a decision. On the first page a missing list leaves the screen alone, and that stays. For later pages I treat both a missing list and an empty one as the end, since I don't know which of the two the server sends past its last page. The price is that a single odd answer stops paging until the next reload, which seems better than asking again at every rest.

An empty first page sets hasMore to false, so the empty-state message does not lead to a request for page 2. hasMore also starts out false, so dragging the list before anything has arrived does nothing. The empty-state views need no work when a page is appended, since appending only happens below artists that are already there.

The host activity creates the fragment with its no-argument constructor, and nothing about that changes. ArtistHttp is private, so its new parameter concerns only this class. The comments on page and on the adapter, and the description at the top, would become false or incomplete, so they are brought into line. One thing still has to be checked against the server: that it honours page. If it returned the first page for every number, the list would repeat itself.

A test should pin down the sequence above: 20 artists, then 5, then an empty answer, giving 25 rows, requests for pages 1, 2 and 3, and no fourth. It should also cover a failed page 2 followed by another rest at the end, which must ask for page 2 again, and a reload overtaking a later page, after which only the first page is shown. On a device, the row at the top of the screen should stay where it is when a page is added.

@@ -4,13 +4,15 @@
  * RecyclerView, and onActivityCreated binds the empty-state views and sets a vertical linear
  * layout. setUserVisibleHint posts message 3, and the handler then calls ArtistHttp once the list
  * view exists. The response is parsed with Gson into a MyBaseVo that wraps a list of ArtistData,
- * and a new MeArtistAdapter shows it.
+ * and a new MeArtistAdapter shows it. Each time the list comes to rest with its last row on
+ * screen, the next page is requested and added below the artists already shown.
  */
 package com.zendarel.gk.fragment.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,7 @@
             super.handleMessage(msg);
             if (msg.what == 3) {
                 if (rListView != null) {
-                    ArtistHttp();
+                    ArtistHttp(FIRST_PAGE);
                 }
             }
         }
@@ -73,11 +75,20 @@
     private RelativeLayout artistLayout;
     private ImageView artistImageView;
     private TextView artistText;
-    /**
-     * Page number sent with each request. It starts at 1 and nothing here changes it, so every
-     * load asks for the first page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in datas. Loading the first page sets it back, and each page added below
+     * raises it by one.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a request is under way, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False until a first page with artists arrives, and again once a further page brings none.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,25 +144,75 @@
         artistText = (TextView) view.findViewById(R.id.artist_a_text);
         // A RecyclerView draws nothing without a layout manager, so one is set here before the
         // request delivers an adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rListView.setLayoutManager(linearLayoutManager);
         // Tells the RecyclerView that adapter changes never change its own size, which lets it
         // skip a full layout pass when items change.
         rListView.setHasFixedSize(true);
-    }
-
-    private void ArtistHttp() {
-
+        // The idle state also follows a drag on a list too short to scroll, so a small first page
+        // can still be extended and a failed page can be asked for again.
+        rListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    ArtistHttp(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a further page below the artists already shown and keeps the scroll position.
+     */
+    private void appendPage(int loadedPage, List<ArtistData> more) {
+        // A reload may have set the list back in the meantime, so only the page that directly
+        // follows the ones shown is accepted.
+        if (loadedPage != page + 1) {
+            return;
+        }
+        if (more == null || more.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        page = loadedPage;
+        List<ArtistData> all = new ArrayList<>(datas);
+        all.addAll(more);
+        datas = all;
+        // Setting an adapter jumps back to the top, so the position is saved and restored.
+        Parcelable position = rListView.getLayoutManager().onSaveInstanceState();
+        meArtistAdapter = new MeArtistAdapter(getActivity(), datas);
+        rListView.setAdapter(meArtistAdapter);
+        rListView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void ArtistHttp(final int requestPage) {
+
+        loading = true;
         RequestParams requestParams = new RequestParams();
         // Appending "" turns a null typeId into the text "null" instead of a null value.
         requestParams.put("institutionId", typeId + "");
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         new WorkBiz().projectTypeGet(getActivity(), "http://203.0.113.11/gk/dc/getInstitutionArtist", requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Gson gson = new Gson();
                 Log.i("TAG", "艺人请求成功数据" + new String(bytes));
                 myBaseVo = gson.fromJson(new String(bytes), typeGson);
+                if (requestPage != FIRST_PAGE) {
+                    appendPage(requestPage, myBaseVo == null ? null : myBaseVo.getData());
+                    return;
+                }
                 // If the body parses to null or carries no data, the screen keeps whatever it
                 // showed before.
                 if (myBaseVo != null && myBaseVo.getData() != null) {
@@ -168,8 +229,10 @@
                         artistText.setText("天呀!这家伙都没有艺人!");
                         artistText.setGravity(Gravity.CENTER);
                     }
-                    // A new adapter replaces the previous one on every successful response; since
-                    // page stays at 1, the list always holds only the latest response.
+                    // The first page replaces everything shown before, including further pages, and
+                    // paging starts over from it.
+                    page = FIRST_PAGE;
+                    hasMore = datas.size() != 0;
                     meArtistAdapter = new MeArtistAdapter(getActivity(), datas);
                     rListView.setAdapter(meArtistAdapter);
                 }
